The plug-in's tests mostly ask whether a message appears somewhere in the output. They do not check who receives it, how often it is sent, or that a refused or incomplete command has no other effect. Several kinds of fault would pass unnoticed: an argument error sent to the wrong player, the target message or broadcast sent twice, or a permission refusal that still warns the target. The tests should pin down recipients, exact counts and missing side effects for both commands, and that command output falls between the enable and disable log lines.

Every test here runs the fake server through `run` and gets back one string. Each line in it is either a log line or a message written as the recipient's name, a colon and the text. Most assertions are `contains` checks on that string. That is enough to show a message was produced at least once. It says nothing about duplicates, nothing about messages that should not exist, and in the argument-error checks nothing about who got the message. Those checks search for `TAG + "Please specify a player!\n"` with no recipient prefix, so the text would still match if it went to some other player.

The largest gap is counting. I want a small static helper next to `run` that counts how many times a text occurs in the output. It steps through `indexOf`, starting each search after the end of the previous match. The alternatives are splitting the output into lines or using regular expressions. Splitting would mean changing every existing assertion to work on lines. A regex would need escaping for the punctuation in the messages. A plain `indexOf` loop avoids both and matches how the rest of the file works with raw strings.

In the warn test, alice warns bob and then dave, who never joins. Only bob's own warn can reach bob as a target, so `WARNED` must appear exactly once. Each of alice, bob and console must get each broadcast exactly once. The current `contains` checks would also pass if the plug-in looped over online players and sent the broadcast twice, or sent the target message for each warn. For example, a faulty build that printed `WARNED` twice gives a count of 2, which passes today and fails with the new checks. I also want alice never to be told she herself was warned, and no line to begin with `dave: `, since dave is not online. I will not assert how many times alice gets "Player Warned" in that test. Whether the dave warn confirms to alice is not fixed by anything in the file, and I do not want to guess.

For swarn there is only one command, so "Player Warned" to alice and `WARNED` to bob should each occur exactly once. Bob, the target, must not receive the sender's confirmation.

In the errors test I add `join bob` to the argument-count runs so that a real target exists. The checks then become stronger. The message must be prefixed with `alice: `, no line may be addressed to bob, and no "Player Warned" may appear. The `join bob` line itself prints nothing; the existing equality between `run()` and a run made only of `join bob` and a refused swarn already shows that. The missing-reason case is the interesting one. Today, `alice /warn bob` with bob online would pass even if the plug-in warned bob with an empty reason before it complained. With the new checks, any `bob: ` line fails the test. For the permission refusal, the existing assertion stays. I add that no "has been warned" broadcast and no "You have been warned" target message appear, so a plug-in that reported the error but still ran the warn would fail. I keep the original strings character for character and only add a recipient prefix or extra negative checks, so nothing gets looser.

Finally, the enable and disable log lines are only checked on an empty run. I add a test that runs a real warn and asserts that the output starts with the enable line and ends with the disable line. Command output must then sit between them, and the lifecycle logging must still open and close the output once commands have run. The first test already compares the empty run exactly against these two lines, so the strings are known to be right.

Comments need one update. The comment in the errors loop only says both commands share the argument-count messages. It should also say the messages go to the sender alone and that nobody is warned. The other comments stay true. The assertions added elsewhere follow from what those comments already state, such as the target message needing an online player and swarn sending no broadcast.

@@ -18,10 +18,24 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+            n++;
+        return n;
+    }
+
     @Test
     void logsEnableAndDisable() throws Exception {
         assertEquals("[INFO] Warn System by Exampledev has been enabled!\n"
                 + "[INFO] Warn System by Exampledev has been disabled!\n", run());
+    }
+
+    @Test
+    void commandOutputSitsBetweenEnableAndDisable() throws Exception {
+        String out = run("join alice warn.main", "join bob", "alice /warn bob spam");
+        assertTrue(out.startsWith("[INFO] Warn System by Exampledev has been enabled!\n"));
+        assertTrue(out.endsWith("[INFO] Warn System by Exampledev has been disabled!\n"));
     }
 
     @Test
@@ -33,7 +47,11 @@
         assertTrue(out.contains(WARNED));
         for (String name : new String[] {"bob", "dave"})
             for (String who : new String[] {"alice", "bob", "console"})
-                assertTrue(out.contains(who + ": §e[Warn System] §e" + name + "§6 has been warned for §espam§6!\n"));
+                assertEquals(1, count(out, who + ": §e[Warn System] §e" + name + "§6 has been warned for §espam§6!\n"));
+        // Only bob's own warn reaches him as a target, and nobody else is told they were warned.
+        assertEquals(1, count(out, WARNED));
+        assertFalse(out.contains("alice: " + TAG + "You have been warned"));
+        assertFalse(out.contains("dave: "));
     }
 
     @Test
@@ -43,16 +61,30 @@
         assertTrue(out.contains(WARNED));
         // swarn sends no broadcast, so no "has been warned" text appears anywhere.
         assertFalse(out.contains("has been warned"));
+        assertEquals(1, count(out, "alice: " + TAG + "Player Warned\n"));
+        assertEquals(1, count(out, WARNED));
+        assertFalse(out.contains("bob: " + TAG + "Player Warned"));
     }
 
     @Test
     void errors() throws Exception {
         for (String command : new String[] {"/warn", "/swarn"}) {
-            // Both commands share the same argument-count messages.
-            assertTrue(run("join alice warn.main", "alice " + command).contains(TAG + "Please specify a player!\n"));
-            assertTrue(run("join alice warn.main", "alice " + command + " bob").contains(TAG + "Please Specify a reason! (1 word)\n"));
+            // Both commands share the same argument-count messages, sent only to the sender, and
+            // neither warns anyone when an argument is missing.
+            String noPlayer = run("join alice warn.main", "join bob", "alice " + command);
+            assertTrue(noPlayer.contains("alice: " + TAG + "Please specify a player!\n"));
+            assertFalse(noPlayer.contains("bob: "));
+            assertFalse(noPlayer.contains("Player Warned"));
+            String noReason = run("join alice warn.main", "join bob", "alice " + command + " bob");
+            assertTrue(noReason.contains("alice: " + TAG + "Please Specify a reason! (1 word)\n"));
+            assertFalse(noReason.contains("bob: "));
+            assertFalse(noReason.contains("Player Warned"));
         }
-        assertTrue(run("join bob", "bob /warn bob spam").contains("bob: §cYou do not have permission to run that command!\n"));
+        String denied = run("join bob", "bob /warn bob spam");
+        assertTrue(denied.contains("bob: §cYou do not have permission to run that command!\n"));
+        // A refused warn neither broadcasts nor tells the target.
+        assertFalse(denied.contains("has been warned"));
+        assertFalse(denied.contains("You have been warned"));
         // Without warn.main, swarn replies with nothing, unlike warn, so the output equals the
         // empty run.
         assertEquals(run(), run("join bob", "bob /swarn bob spam"));
